When md5File hits an I/O error partway through reading a file, it returns the empty string but leaves the file open. Each such failure holds a file descriptor until the runtime happens to reclaim it, so hashing many files on flaky storage can exhaust descriptors and break unrelated file access.

The file should be closed whenever md5File has managed to open it, whether or not the read succeeds. Return values must stay as they are: the lowercase hex hash on success, and the empty string for a missing file or any failure. The original read error must still be the one md5File reports.

The problem sits in the way md5File handles its FileInputStream. The method opens the stream, loops over read with a 1024-byte buffer, feeds each chunk to the digest, and calls stream.close() once the loop has ended. That close is an ordinary statement in the middle of the try block, so it runs only if everything before it has completed normally.

The surrounding catch takes any Exception, prints it and gives back the empty string. An IOException from stream.read therefore jumps straight over the close. The stream is a local variable of the try block, so the catch has no reference to it and could not close it even if it tried. From outside, the failure looks tidy, because the caller gets the documented empty string, yet the descriptor is still held.

Take a 2500-byte file as an example. In a normal run the reads probably return 1024, 1024, 452 and then -1; the loop breaks, the stream is closed and the hash is built. If the second read throws instead, the present lines go from digest.update of the first 1024 bytes directly to the printed trace and the empty string, with no close in between. With the new lines the same failure passes through a finally block that closes the stream, and then the same exception reaches the same catch and gives the same empty string.

The smallest remedy would be to move the existing close into a finally. That stops the leak, but it has a flaw: if close also throws while a read error is on its way out, the close exception replaces the read error, and the printed trace then points at the wrong cause. Storage that fails on read is just where a second failure on close is plausible, so I want the first exception to survive.

The opposite choice, swallowing every close failure, is not right either. Today a close that throws after a complete read lands in the catch and yields the empty string. Hiding that exception would make md5File return a hash where it now signals failure. That may be defensible in itself, but it is a different result for callers and nobody needs it in order to fix the leak. So I keep the two cases apart: after a complete read, close may throw as it does now; after a failed read, a close failure is printed and the read error carries on.

Try-with-resources would give nearly this behaviour for free, since it attaches the close failure as a suppressed exception. I stay with a plain finally because this is Android code, and I would have to check the minimum supported platform version and the build's language settings before relying on that construct. The explicit form costs a flag and a small helper, and it works on any level.

With the flag and the finally block, the reading logic becomes too deep to sit comfortably inside md5File's own try. I move it to a private method, digestFile, which returns the raw digest bytes and lets its exceptions out. md5File then keeps only the missing-file check, the hex conversion and the reporting of failures. The checked exceptions digestFile declares are IOException and NoSuchAlgorithmException, and the first of these needs an import.

Order matters at the start of the new method. The MessageDigest is obtained before the file is opened, as it is today, so a missing algorithm throws while there is nothing to close. If the FileInputStream constructor itself throws, for instance because the path is a directory, no stream has been handed to us and the finally block is never entered. From the moment the constructor returns, the try block begins, so no step between opening and closing is left uncovered. An unchecked exception or an Error from the loop also leaves the flag false and still gets the stream closed.

For successful input nothing should move. The buffer size, the check for -1 and the use of only the count actually read are all the same, so a file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 under both the present and the new lines. An existing but empty file gives d41d8cd98f00b204e9800998ecf8427e, which is worth separating from the empty string that means failure.

Tests should pin those two hashes, a file longer than 1024 bytes whose length is not a multiple of it, and the empty string for null and for a nonexistent path. The leak itself is harder to reach, because md5File opens the stream on its own and offers no place to substitute a failing one. A test would need a file that opens but fails on read, or a count of open descriptors around such a call, and which of these is practical depends on the test environment.

@@ -2,7 +2,8 @@
  * Hashes strings and files with MessageDigest and renders every digest as lowercase hex through
  * the shared toHex. The MD5 methods encode text with the platform default charset, while sha1
  * encodes with UTF-8. Failures are printed and returned as false, null or an empty string rather
- * than thrown. pause, mark and getSeed return constants or do nothing.
+ * than thrown. md5File closes the file it opened whether or not the read succeeds. pause, mark and
+ * getSeed return constants or do nothing.
  */
 package app.common;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,6 +70,10 @@
     return hash;
   }
 
+  /**
+   * Returns the MD5 of the file's content, or an empty string if the file is missing or cannot be
+   * read. The file is never left open, even when reading fails partway.
+   */
   public static String md5File(File file) {
     String result = "";
     try {
@@ -76,8 +82,23 @@
       if (null == file || !file.exists()) {
         return result;
       }
-      MessageDigest digest = MessageDigest.getInstance("MD5");
-      FileInputStream stream = new FileInputStream(file);
+      result = toHex(digestFile(file));
+    } catch (Exception e) {
+      // Any I/O or digest failure returns the empty string, the same result as a missing file.
+      e.printStackTrace();
+      return result;
+    }
+    mark(true, "iukq");
+    return result;
+
+  }
+
+  private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+    // Obtained before the file is opened, so a missing algorithm leaves nothing to close.
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    FileInputStream stream = new FileInputStream(file);
+    boolean complete = false;
+    try {
       byte[] buffer = new byte[1024];
       int read;
       while (true) {
@@ -89,17 +110,26 @@
         }
         digest.update(buffer, 0, read);
       }
+      complete = true;
+    } finally {
+      if (complete) {
+        // After a full read a close failure is thrown and counts as a failure of the whole call.
+        stream.close();
+      } else {
+        closeAfterFailure(stream);
+      }
+    }
+    getSeed();
+    return digest.digest();
+  }
+
+  private static void closeAfterFailure(FileInputStream stream) {
+    try {
       stream.close();
-      getSeed();
-      result = toHex(digest.digest());
-    } catch (Exception e) {
-      // Any I/O or digest failure returns the empty string, the same result as a missing file.
+    } catch (IOException e) {
+      // Only printed, so that it does not replace the read error already on its way out.
       e.printStackTrace();
-      return result;
     }
-    mark(true, "iukq");
-    return result;
-
   }
 
   private static String toHex(byte[] bytes) {
